A sale decoded from JSON without `payments`, `nfse` or `items` ends up with those fields set to null. This happens even though the decoder constructor's own comment promises that absent optional elements keep their defaults. Any code that walks a sale's items, payments or issued service notes must then guard against null or risk a crash on a perfectly valid, minimal sale payload. Absent lists should decode as empty lists. Lists that are present in the JSON should stay exactly as decoded.

The decoder's constructor receives a presence mask with one bit per element read, and a list of values. Apart from checking bit 1 for the required `id`, it ignores the mask and copies every argument straight into the final fields. So the default of an absent element is whatever local the decoder left unset. For the three list elements that is null. The comment above the constructor says absent optional elements "stay at their defaults". For lists, null is not a useful default: `payments`, `nfse` and `items` are collections a caller expects to iterate.

The element indices follow from the `SERIALIZERS` array, which marks payments as 7, nfse as 9 and items as 13. The matching mask bits are therefore 128, 512 and 8192. The fix is to test those bits in the constructor. When a bit is clear, the field gets an immutable empty list. When it is set, the decoded value is kept untouched. That includes an explicit JSON null, so the wire meaning of "present but null" does not silently change.

Here are two example inputs. `{"id":"s1"}` arrives with mask 1. Today `items`, `payments` and `nfse` are all null. After the fix they are all `Collections.emptyList()`. `{"id":"s1","items":[...]}` arrives with mask 1 | 8192. Its `items` keeps the decoded list both before and after the fix, while `payments` and `nfse` move from null to empty. The scalar fields (the strings, `totals`, `nfce`, `nfsePending`) are left as they are. Null is a sensible "absent" for the nullable references, and the primitive boolean already decodes as false when missing.

I could fix this in the decoder instead, by initialising its locals to empty lists. But this constructor is the one place that knows which elements were actually present, and its comment already owns the default semantics. Putting the rule here keeps the promise next to the code that keeps it. I use if/else blocks on the mask, in the same style as the existing missing-field check. This also keeps the final fields definitely assigned exactly once. `java.util.Collections` has to be imported. The constructor comment should now state explicitly that lists default to empty.

One knock-on effect probably needs checking. The serializer's encode side likely omits a list when it equals its default. If it currently compares against null, a sale that round-trips from a minimal payload might now emit `[]` where it previously omitted the key. That comparison should probably be aligned with the empty-list default so the encoded output stays the same. Callers that construct `SaleDto` through this constructor with all mask bits set are unaffected.

A test should decode `{"id":"s1"}` and assert that all three lists are non-null and empty. It should also decode a payload with a non-empty `items` array and assert that the list is kept with its elements. A third case should decode without `id` and confirm that the missing-field exception is still thrown before any defaults are applied.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,7 +28,10 @@
     public final String additionalInfo;
     public final List items;
 
-    /** The decoder's constructor: mask has a bit per element read; absent optional elements stay at their defaults. */
+    /**
+     * The decoder's constructor: mask has a bit per element read; absent optional elements stay at their defaults.
+     * The list elements payments (bit 128), nfse (bit 512) and items (bit 8192) default to an empty list, the others to null or false.
+     */
     public SaleDto(int mask, String id, String branchId, String channel, String nfseMode, String customerId, String recipientDocument, SaleTotals totals, List payments, CouponInfo nfce, List nfse, boolean nfsePending, String createdAt, String additionalInfo, List items) {
         if ((mask & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, SaleDtoSerializer.INSTANCE.getDescriptor());
@@ -39,13 +43,25 @@
         this.customerId = customerId;
         this.recipientDocument = recipientDocument;
         this.totals = totals;
-        this.payments = payments;
+        if ((mask & 128) == 0) {
+            this.payments = Collections.emptyList();
+        } else {
+            this.payments = payments;
+        }
         this.nfce = nfce;
-        this.nfse = nfse;
+        if ((mask & 512) == 0) {
+            this.nfse = Collections.emptyList();
+        } else {
+            this.nfse = nfse;
+        }
         this.nfsePending = nfsePending;
         this.createdAt = createdAt;
         this.additionalInfo = additionalInfo;
-        this.items = items;
+        if ((mask & 8192) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
     }
 
     public static final class Companion {
